The photo browser tests only walk the happy paths of the owner. Nothing checks that paging stops at the last page, that a zoomed photo can be pinched back so the pager turns again, or that backing out of the delete dialog leaves the photo alone. Nothing checks that another user's photo hides the edit and delete menu items, or that a rotation keeps the page the user was on rather than jumping back to the starting position. These are the cases a user meets daily, so the suite should pin them down.

The test class drives CarPhotoActivity against the server. Every case but the like test, where a second user likes the poster's photo, exercises a successful action by the photo's owner. The first test pages in one more id and zooms with pinchOut. The delete test confirms the dialog twice. The rotation test recreates a browser holding a single photo. That leaves several behaviours a user relies on just as much with no check at all, and I want to cover them without weakening any existing assertion.

The first gap is the end of paging. Today the first test proves that moving to the last loaded id grows the adapter from 2 to 3. It never checks what happens once the pager sits on the last id of the last page. With three photos and two per page, page 3 is empty. Being on position 2 is again "the last id already loaded", so the browser probably asks for more ids a second time. A browser that mishandled an empty page could append nothing and spin, append duplicates, or drop ids. I will let the clock run for a second with TestHost.idleFor, as the delete test already does, and then assert that the count is still exactly 3. For this input the expected values follow directly: three photos were created, the first page held third and second, page 2 held first, so the count should stay at 3.

The second gap is zoom. The test pinches out and asserts isZoomed() and a disabled pager, but it never undoes the zoom. If the pager were never re-enabled, the user would be stuck on that photo, and the current checks would not notice. I want a pinch-in gesture that mirrors pinchOut, followed by assertions that isZoomed() is false and pager.isEnabled() is true again.

For the gesture, the code suggests two approaches. I could copy pinchOut and reverse the numbers, or I could turn it into one pinch between two gaps. Copying would duplicate about twenty lines of careful pointer bookkeeping: the pointer-down with index 1 shifted into the index bits, the pointer-up, and the final up. I would rather turn pinchOut into a general pinch(view, from, to) and keep pinchOut and add pinchIn as one-line wrappers. The step count of 10 and the 20 ms spacing stay the same. The distance becomes from + step * (to - from) / 10.

For pinchOut that is 60 + step * 300 / 10, which is 60 + step * 30 as today. Step 0 gives 60 and step 10 gives 360. The pointer-up and the final up happen at the to gap, which is 360, as now. So the existing zoom test sends exactly the same events. For pinchIn the same formula gives 360 at step 0 and 60 at step 10, and both fingers lift at a 60 px spread.

The event helper is public and another posting test calls it with the same seven-argument signature. I leave it untouched.

The third gap is the delete dialog's negative answer. The current delete test only presses BUTTON_POSITIVE. A browser that deleted on any dismissal, or that set RESULT_REFRESH_NEEDED as soon as the menu item was chosen, would pass everything today. I will write a separate test with one photo. With one photo a confirmed delete closes the browser, so a cancelled one must leave it open. The test presses BUTTON_NEGATIVE, lets the looper run for a second, and then checks five things: the dialog is no longer showing, the caption still reads "maybe", the browser is not finishing, the pager still holds one id, and storedCaption still returns "maybe" from the server. It also checks that the result code is not RESULT_REFRESH_NEEDED, because the opener would otherwise reload for nothing.

The dialog probably offers a cancel button. If it does not, getButton returns null and the test fails loudly, which is an acceptable way to surface it.

The fourth gap is ownership. Three tests wait for menu items to become visible for the owner, but none checks that a visitor cannot see them. The like test already shows the pattern for making a photo belong to someone else: signedInUser for the poster, then signIn for the viewer. My new test waits for the caption first, so the photo has loaded and the menu reflects its final state. Then it asserts that menuItemVisible is false for all three of menu_edit_caption_and_info, menu_edit_caption and menu_delete_photo.

Waiting on the caption matters here. Asserting invisibility before the photo arrives would pass trivially, whatever the browser later decides. menuItemVisible already invalidates the menu and idles the main looper before reading it, so each check sees the current state.

The fifth gap is rotation with more than one photo. The existing rotation test uses a single id and no starting position, so it cannot tell whether the browser restores the page it was on or falls back to the intent's starting position. My new test opens two photos, newer then older, with the starting position 0. It moves the pager to position 1, waits for "older", and calls controller.recreate().

After the rotation, the caption must still be "older". The re-found ToggleableViewPager must report getCurrentItem() of 1 and an adapter count of 2. The interesting contrast is with the intent: it still says 0, so only saved state can put the browser back on page 1. A browser that re-read the intent would show "newer" and the caption wait would time out.

That test needs the ActivityController, so openBrowser, which returns the activity, does not fit. Rather than copy the three putExtra calls a third time, I will move intent building into a private browserIntent(nextPage, ids) and have openBrowser build its activity from it. openBrowser keeps its public signature and return value, so the text-linker test that calls openBrowser(null, photo) and then caption(browser) behaves as before.

The existing rotation test deliberately builds an intent without the starting position or query. I leave it as it is, since that absence is what it checks.

A few edge cases remain. I read the user photo's caption in the new rotation test through the same caption helper, which treats a hidden caption as empty, so a leftover caption from the other page cannot satisfy the wait. Each new test signs up fresh usernames: pb_hesitant, pb_owner with pb_visitor, and pb_turner. That way no test depends on photos seeded by another. The one-second idles borrow the existing delete test's idiom instead of inventing a new waiting primitive.

The header comment lists what the class drives and says every test opens the browser with openBrowser. Both statements become incomplete, so I will extend the list with the new cases and mention that a test needing the controller builds the same intent itself. The remark that the last test checks ToggleableViewPager on its own stays true, because the new tests go before that divider.

@@ -1,8 +1,11 @@
 /*
- * Drives the photo browser, CarPhotoActivity, against the server: paging in more ids, zooming,
- * tapping a video, likes, comments, editing captions through two editors, deleting photos and
- * surviving a rotation. Each test seeds photos through api and photo, signs in, and opens the
- * browser with openBrowser, which packs the ids, a starting position of 0 and an optional
+ * Drives the photo browser, CarPhotoActivity, against the server: paging in more ids up to the
+ * last page, zooming in and back out, tapping a video, likes, comments, editing captions through
+ * two editors, deleting photos or backing out of it, hiding the owner's menu items from other
+ * users, and surviving a rotation both on the page it was showing and after an edit. Each test
+ * seeds photos through api and photo, signs in, and opens the browser with openBrowser, or builds
+ * the same intent with browserIntent when it needs the controller; the intent packs the ids, a
+ * starting position of 0 and an optional
  * next-page query into the intent. Screens the browser starts are built by hand from their
  * recorded intents, and their results are handed back with receiveResult, because Robolectric only
  * records activity starts. State is read through caption, which treats a hidden caption as empty,
@@ -88,6 +91,10 @@
         TestHost.waitFor("next page of ids", () -> pager.getAdapter().getCount() == 3);
         pager.setCurrentItem(2);
         TestHost.waitFor("paged-in photo", () -> caption(browser).equals("first"));
+        // Page 3 holds no photos, so however often the browser asks for more from the last id,
+        // the adapter keeps exactly its three ids.
+        TestHost.idleFor(Duration.ofSeconds(1));
+        assertEquals("no page after the last", 3, pager.getAdapter().getCount());
 
         PhotoBrowserImageView photo = currentPage(pager).getView().findViewById(R.id.car_photo_fragment_photo);
         // Its matrix stays the identity (scale 1) until the downloaded photo is set and fitted to the view.
@@ -96,6 +103,10 @@
         assertTrue(photo.isZoomed());
         // The pager is disabled while zoomed, so drags move the photo instead of turning the page.
         assertFalse("a zoomed photo pans instead of turning the page", pager.isEnabled());
+        // Pinching back in returns the photo to its fitted size and hands drags back to the pager.
+        pinchIn(photo);
+        assertFalse("pinching in undoes the zoom", photo.isZoomed());
+        assertTrue("an unzoomed photo lets the pager turn again", pager.isEnabled());
 
         // The video-info call turns the clip's URL into a guid, which is then posted as the key of
         // a new photo.
@@ -271,6 +282,44 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePhotoAndTheBrowser() throws Exception {
+        TestHost.signedInUser("pb_hesitant");
+        int photo = photo("pb_hesitant", "caption", "maybe");
+        signIn("pb_hesitant");
+        // A single photo, so a confirmed delete would close the browser.
+        CarPhotoActivity browser = openBrowser(null, photo);
+        TestHost.waitFor("menu", () -> menuItemVisible(browser, R.id.menu_delete_photo));
+
+        shadowOf(browser).clickMenuItem(R.id.menu_delete_photo);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any delete request would have answered within this time.
+        TestHost.idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("maybe", caption(browser));
+        assertFalse("backing out leaves the browser open", browser.isFinishing());
+        ToggleableViewPager pager = browser.findViewById(R.id.car_photo_pager_fragment_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("maybe", storedCaption("pb_hesitant", photo));
+        // Nothing changed, so the opener has no reason to reload.
+        assertTrue(shadowOf(browser).getResultCode() != CarPhotoActivity.RESULT_REFRESH_NEEDED);
+    }
+
+    @Test
+    public void photoOfSomeoneElseOffersNoEditingOrDeleting() throws Exception {
+        // As in the like test, the owner is made first and a visitor signs in after.
+        TestHost.signedInUser("pb_owner");
+        int photo = photo("pb_owner", "caption", "not yours");
+        signIn("pb_visitor");
+        CarPhotoActivity browser = openBrowser(null, photo);
+        // The photo is loaded first, so the menu reflects its owner rather than an empty page.
+        TestHost.waitFor("photo", () -> caption(browser).equals("not yours"));
+        assertFalse(menuItemVisible(browser, R.id.menu_edit_caption_and_info));
+        assertFalse(menuItemVisible(browser, R.id.menu_edit_caption));
+        assertFalse(menuItemVisible(browser, R.id.menu_delete_photo));
+    }
+
+    @Test
     public void rotatedBrowserRefreshesThePhotoShownAfterAnEdit() throws Exception {
         TestHost.signedInUser("pb_rotator");
         int photo = photo("pb_rotator", "caption", "before");
@@ -296,6 +345,27 @@
         TestHost.waitFor("refreshed caption", () -> caption(controller.get()).equals("after"));
     }
 
+    @Test
+    public void rotatedBrowserStaysOnThePhotoItWasShowing() throws Exception {
+        TestHost.signedInUser("pb_turner");
+        int older = photo("pb_turner", "caption", "older"), newer = photo("pb_turner", "caption", "newer");
+        signIn("pb_turner");
+        ActivityController<CarPhotoActivity> controller =
+                Robolectric.buildActivity(CarPhotoActivity.class, browserIntent(null, newer, older)).setup();
+        TestHost.waitFor("first photo", () -> caption(controller.get()).equals("newer"));
+        ToggleableViewPager before = controller.get().findViewById(R.id.car_photo_pager_fragment_pager);
+        before.setCurrentItem(1);
+        TestHost.waitFor("second photo", () -> caption(controller.get()).equals("older"));
+
+        // The intent's starting position is still 0, so only saved state can bring the browser
+        // back to page 1.
+        controller.recreate();
+        TestHost.waitFor("second photo after rotation", () -> caption(controller.get()).equals("older"));
+        ToggleableViewPager after = controller.get().findViewById(R.id.car_photo_pager_fragment_pager);
+        assertEquals(1, after.getCurrentItem());
+        assertEquals(2, after.getAdapter().getCount());
+    }
+
     // ---------------------------------------------------------------- what the tests share
 
     @Test
@@ -342,11 +412,15 @@
 
     /** Opens the photo browser on the ids as the app's photo grids do. */
     public static CarPhotoActivity openBrowser(URLQuery nextPage, Integer... ids) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPhotoActivity.class)
+        return Robolectric.buildActivity(CarPhotoActivity.class, browserIntent(nextPage, ids)).setup().get();
+    }
+
+    /** The intent a photo grid sends: the ids, a starting position of 0 and the next-page query, if any. */
+    private static Intent browserIntent(URLQuery nextPage, Integer... ids) {
+        return new Intent(RuntimeEnvironment.getApplication(), CarPhotoActivity.class)
                 .putIntegerArrayListExtra(CarPhotoActivity.KEY_CAR_PHOTO_IDS, new ArrayList<>(Arrays.asList(ids)))
                 .putExtra(CarPhotoActivity.KEY_CAR_PHOTO_STARTING_POSITION, 0)
                 .putExtra(CarPhotoActivity.KEY_URL_QUERY, nextPage);
-        return Robolectric.buildActivity(CarPhotoActivity.class, intent).setup().get();
     }
 
     public static String caption(Activity browser) {
@@ -380,22 +454,32 @@
 
     /** Two fingers moving apart over the photo. */
     private static void pinchOut(View view) {
+        pinch(view, 60, 360);
+    }
+
+    /** Two fingers moving together over the photo, the reverse of pinchOut. */
+    private static void pinchIn(View view) {
+        pinch(view, 360, 60);
+    }
+
+    /** Two fingers moving from {@code from} px to {@code to} px either side of the view's centre. */
+    private static void pinch(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // Both fingers start 60 px either side of the centre.
+        // Both fingers start from px either side of the centre.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - 60, cy, cx - 60, cy, 1));
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - from, cy, cx - from, cy, 1));
         for (int step = 0; step <= 10; step++) {
-            float d = 60 + step * 30;
+            float d = from + step * (to - from) / 10f;
             // Step 0 adds the second finger: pointer-down with index 1 shifted into the
             // pointer-index bits; later steps are moves.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            // The gap grows by 30 px a step, so d runs from 60 at step 0 to 360 at step 10, timed
-            // 20 ms apart.
+            // The gap changes by a tenth of the distance a step, so d runs from from at step 0 to
+            // to at step 10, timed 20 ms apart.
             view.dispatchTouchEvent(event(t + step * 20, action, cx - d, cy, cx + d, cy, 2));
         }
-        // The second finger, index 1, lifts at the full spread, then the first finger lifts.
-        view.dispatchTouchEvent(event(t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 360, cy, cx + 360, cy, 2));
-        view.dispatchTouchEvent(event(t + 260, MotionEvent.ACTION_UP, cx - 360, cy, cx - 360, cy, 1));
+        // The second finger, index 1, lifts at the final spread, then the first finger lifts.
+        view.dispatchTouchEvent(event(t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy, 2));
+        view.dispatchTouchEvent(event(t + 260, MotionEvent.ACTION_UP, cx - to, cy, cx - to, cy, 1));
     }
 
     public static MotionEvent event(long time, int action, float x0, float y0, float x1, float y1, int pointers) {
